A shared contact can include instant messaging addresses, but adding it to the address book loses them today. Whether the contact goes through the system contact editor or, on API levels below 11, is inserted directly, every instant messaging entry is only logged as an error and skipped. Emails and postal addresses come through fine. Users expect an IM handle in a shared card to end up in their address book too. On both paths, it should be saved with its address, its type and, for custom types, its label. Unknown kinds should still be reported as before.

Both ways of adding a contact walk `contactData.contactMethods` and branch on `emails.kind`. An Email kind becomes an email row and a StructuredPostal kind becomes a postal row. Anything else only logs. There is a dedicated branch for the Im kind, but all it does is call `Log.e` with one of the table strings and the field's `toString()`. An unknown kind gets a different log call. So the code already recognises instant messaging entries and then throws them away. It looks like a gap left open on purpose, and the surrounding branches show exactly how to close it.

The fix is to give the Im kind the same treatment as an email. In `addContactBatch` that means a new insert into `ContactsContract.Data.CONTENT_URI`. It carries a back reference to the raw contact created by operation 0, the IM mime type, the address in the data column and the type. The label is added only when the type is 0, which is the custom type for every data kind, matching how emails and postal addresses are handled. In `addContactIntent` the same values go into a `ContentValues` that is appended to `intentValues`, so the system editor shows the handle ready to save.

For the column names and the mime type I use the platform constants: `ContactsContract.Data.RAW_CONTACT_ID`, `ContactsContract.Data.MIMETYPE`, `Im.CONTENT_ITEM_TYPE`, `Im.DATA`, `Im.TYPE` and `Im.LABEL`. The neighbouring branches read their keys from the `strings` table. I could try to reuse some of those entries, but I do not want the new rows to depend on what any particular table entry holds. The constants are public API and say plainly what each value is. To keep the lines short I import `ContactsContract.CommonDataKinds.Im`, and the two kind comparisons use that short name as well.

The field does not seem to carry a protocol, since only `value`, `type`, `label` and `postalAddress` are used for the other kinds. So I set no `Im.PROTOCOL`. The provider and editor probably fall back to their default protocol, which is still better than losing the address entirely. Inventing a protocol from the address text would be guesswork.

The unknown-kind path stays as it is. After the new Im branch ends with `continue`, the loop still reaches the `Log.e(strings[45] …)` call in the batch path and `Log.e(strings[91] …)` in the intent path. Those now run unconditionally for whatever kind is left. The old Im-only log calls, `strings[21]` and `strings[99]`, are no longer reached. Their table entries stay, because the table itself must not change.

Take an example contact with one phone number and one contact method of kind Im, value "user42", type 0 and label "Chat". Today the batch path inserts a raw contact, a name row and a phone row, and logs an error for the IM entry. The intent path opens the editor with only the name and the phone prefilled. With the change, the batch holds one more data insert: IM mime type, data "user42", type 0 and label "Chat". The editor receives a matching `ContentValues`. If the same entry has type 1 instead, no label is written in either path, exactly as for emails with a non-custom type.

Nothing else in the methods is affected. The phone matching after `applyBatch`, the sync request and the success message do not look at contact methods. The index of the raw contact back reference stays 0 because the new operation is only appended to `ops`. The Javadoc of both methods gains a sentence saying that IM addresses are saved too, so the comments describe what the methods now do.

A test should pin down a few cases. An Im contact method produces exactly one IM data operation in the batch and one IM `ContentValues` in the intent extras, carrying the value and type. The label appears only for type 0. A contact method of some other kind still produces no row and still takes the error log.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.telephony.PhoneNumberUtils;
 
 import com.quanotor.App;
@@ -162,6 +163,7 @@
 
     /**
      * Inserts the contact directly through a batch of provider operations.
+     * Instant messaging addresses are inserted as IM rows.
      * Used below API level 11.
      */
     private static void addContactBatch(ContactData contactData, Bitmap contactPhoto,
@@ -272,12 +274,27 @@
                     continue;
                 }
 
-                if (emails.kind == android.provider.ContactsContract.CommonDataKinds.Im.class)
-                    Log.e(strings[21]
-                                 + emails.toString());
-                else
-                    Log.e(strings[45]
-                                 + emails.toString());
+                if (emails.kind == Im.class)
+                {
+                    builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+                    builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID
+                                                  ,0);
+                    builder.withValue(ContactsContract.Data.MIMETYPE
+                                     , Im.CONTENT_ITEM_TYPE
+                                     );
+                    builder.withValue(Im.DATA
+                                     ,emails.value);
+                    builder.withValue(Im.TYPE
+                                     ,emails.type);
+                    if (emails.type == 0)
+                        builder.withValue(Im.LABEL
+                                         ,emails.label);
+                    ops.add(builder.build());
+                    continue;
+                }
+
+                Log.e(strings[45]
+                             + emails.toString());
             }
 
         }
@@ -476,7 +493,8 @@
     }
 
     /**
-     * Opens the system contact editor filled with the contact's data.
+     * Opens the system contact editor filled with the contact's data,
+     * including instant messaging addresses.
      * Below API level 11 the contact is inserted directly instead.
      */
     public static void addContactIntent(ContactData contactData, Bitmap contactPhoto,
@@ -554,12 +572,25 @@
                     continue;
                 }
 
-                if (emails.kind == android.provider.ContactsContract.CommonDataKinds.Im.class)
-                    Log.e(strings[99]
-                                 + emails.toString());
-                else
-                    Log.e(strings[91]
-                                 + emails.toString());
+                if (emails.kind == Im.class)
+                {
+                    ContentValues iValues = new ContentValues();
+                    iValues.put(ContactsContract.Data.MIMETYPE
+                               , Im.CONTENT_ITEM_TYPE
+                               );
+                    iValues.put(Im.DATA
+                               ,emails.value);
+                    iValues.put(Im.TYPE
+                               ,emails.type);
+                    if (emails.type == 0)
+                        iValues.put(Im.LABEL
+                                   ,emails.label);
+                    intentValues.add(iValues);
+                    continue;
+                }
+
+                Log.e(strings[91]
+                             + emails.toString());
             }
 
         }
